Let callers cap how many stores a mapped category holds and how many deals each shop deals section holds. Today these mappers always convert the whole nested list. A screen that previews only a few items must shorten the list itself, and hasMore can then stay false although items were left out.

A shortened list should keep its first items in order, and hasMore should be true whenever something was dropped. One cap should apply to top deals and local deals separately. Collections and featured stores stay complete, a negative cap may be rejected, and existing calls without a cap must give the same results.

The mapper for CategoryResponseV2 converts every element of stores and copies hasMore through safe(). The mapper for DealsSectionResponse does the same with deals. Neither accepts anything that says how many items the caller wants, so the resulting model always carries the full nested list that the response holds.

That is awkward because hasMore and the list belong together. hasMore describes whether more items exist beyond the ones in the model, but its value comes only from the response. If a caller shortens the mapped list afterwards, the flag still describes the longer list. The caller then has to correct the flag as well, and it is easy to forget that step. The mapper sees both values at the same moment, so it is the right place to keep them consistent.

I therefore give both mappers an optional limit. The new hasMore is true when the response already says so, or when the response list is longer than the limit. Using a logical or matters here, because a limit must never turn a true flag into false. A response whose list fits within the limit can still have further items on the server, and the flag from the response is the only source for that fact.

Take a category with stores A, B and C and hasMore set to false. The present lines give a model with all three stores and hasMore false. With a limit of 2, the new lines give A and B, and hasMore becomes true because 3 is greater than 2. With a limit of 3, all three stores remain and hasMore stays false, since the comparison is strict. Without a limit, the result is the same as it is now.

The default limit is Int.MAX_VALUE, held in a private constant whose name states the intent. A nullable Int would also work, but it would need an extra branch in both mappers for the unlimited case. With the maximum value, take keeps every element and the length comparison can never be true, so the unlimited case runs through the same expressions. Existing Kotlin calls without a limit compile unchanged. The compiled signatures do change, so code that is built separately has to be recompiled.

ShopSectionsResponse builds its two deals sections itself, so a limit on the section mapper alone would not reach callers who map the whole shop response. Its mapper needs a parameter too, and it passes the same value on for TOP_DEALS and LOCAL_DEALS. The limit counts per section. With a limit of 2, a response with five top deals and one local deal gives two top deals with hasMore true. The local section keeps its single deal and whatever flag the response gave it. I prefer one shared limit over two separate parameters, because both sections have the same type and nothing here suggests that they need different sizes.

I leave collections and featuredStores complete. ShopSections receives them as plain lists, and this mapper passes no flag beside them that could report missing entries. Shortening them would lose items without any sign to the caller, which is exactly the inconsistency I want to remove for stores and deals. The comment on the shop mapper should say so, because a reader could otherwise expect the limit to cover every list in the model.

The order of the steps also matters. I call take on the response list before map, so dropped elements are never converted. A null list becomes an empty one first. Its size is then 0, which is not longer than any valid limit, so a null list never sets hasMore by itself. A missing section still becomes DealsSection.empty of its type, because the section mapper is not called for it and the limit has nothing to act on.

Two limits at the edge deserve attention. A limit of 0 is valid: it gives an empty list, and hasMore is true if the response had at least one item. A negative limit makes no sense, and take already throws IllegalArgumentException for it. I rely on that check and do not turn the value into 0, since a negative number most likely points to a mistake in the caller. The shop mapper only reaches this check for a section that is present, so a negative limit passes unnoticed when both sections are null. I accept that, as no list is shortened in that case.

Tests should pin down the boundary: a list one longer than the limit, a list of exactly the limit, and a null list. They should also check that a true hasMore survives when the list fits, that the first items are kept in order, and that a call without a limit returns everything with the flag unchanged. For the shop mapper, one test with sections of different lengths shows that the limit applies to each section separately, while collections and featured stores keep all their entries. The length comparison sits in one small private helper, so that stores and deals cannot drift apart in how they treat the boundary.

@@ -5,6 +5,9 @@
  * the data lists of the list responses, are passed on unchanged. Nested responses are converted by
  * calling toModel on each element, so ShopSectionsResponse and the list responses depend on the
  * single-item mappers here.
+ *
+ * The mappers whose model has a hasMore flag next to a nested list also accept an optional limit for
+ * that list. They keep the first items up to the limit and set hasMore when any item is dropped.
  */
 package co.aldarix.user.store.repository
 
@@ -41,14 +44,24 @@
 import co.aldarix.user.utils.safe
 
 /**
+ * Default for the optional limits below. No list can be longer, so every item is kept.
+ */
+private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+/**
  * Each store is converted by its own toModel, and a null stores list becomes an empty list rather
  * than null.
- */
-fun CategoryResponseV2.toModel() = CategoryV2(
+ *
+ * At most maxStores stores are kept, in response order. hasMore is true when the response says so or
+ * when stores were dropped because of the limit. For example, three stores with maxStores = 2 give
+ * the first two stores and hasMore = true. A negative maxStores is rejected with an
+ * IllegalArgumentException.
+ */
+fun CategoryResponseV2.toModel(maxStores: Int = NO_ITEM_LIMIT) = CategoryV2(
     id = categoryId.safe(),
     name = name.orEmpty(),
-    hasMore = hasMore.safe(),
-    stores = stores?.map { it.toModel() }.orEmpty()
+    hasMore = hasMore.safe() || stores.isLongerThan(maxStores),
+    stores = stores.orEmpty().take(maxStores).map { it.toModel() }
 )
 
 /**
@@ -95,13 +108,21 @@
  * dealsSections always has exactly two entries, top deals first and then local deals. A missing
  * section becomes DealsSection.empty of its type. For example, a null topDeals with a present
  * localDeals gives an empty TOP_DEALS entry followed by the mapped LOCAL_DEALS entry.
- */
-fun ShopSectionsResponse.toModel() = ShopSections(
+ *
+ * maxDealsPerSection applies to each deals section separately, and a shortened section reports
+ * hasMore = true. Collections and featured stores are always complete, because they have no flag
+ * that could tell the caller about dropped entries.
+ */
+fun ShopSectionsResponse.toModel(
+    maxDealsPerSection: Int = NO_ITEM_LIMIT
+) = ShopSections(
     collections = collections?.map { it.toModel() }.orEmpty(),
     featuredStores = featuredStores?.map { it.toModel() }.orEmpty(),
     dealsSections = listOf(
-        topDeals?.toModel(DealsType.TOP_DEALS) ?: DealsSection.empty(DealsType.TOP_DEALS),
-        localDeals?.toModel(DealsType.LOCAL_DEALS) ?: DealsSection.empty(DealsType.LOCAL_DEALS)
+        topDeals?.toModel(DealsType.TOP_DEALS, maxDealsPerSection)
+            ?: DealsSection.empty(DealsType.TOP_DEALS),
+        localDeals?.toModel(DealsType.LOCAL_DEALS, maxDealsPerSection)
+            ?: DealsSection.empty(DealsType.LOCAL_DEALS)
     )
 )
 
@@ -126,10 +147,17 @@
 /**
  * dealsType comes from the caller, not the response, which lets one response shape serve both top
  * and local deals.
- */
-fun DealsSectionResponse.toModel(dealsType: DealsType) = DealsSection(
-    hasMore = hasMore.safe(),
-    deals = deals?.map { it.toModel() }.orEmpty(),
+ *
+ * At most maxDeals deals are kept, in response order. hasMore is true when the response says so or
+ * when deals were dropped because of the limit. A negative maxDeals is rejected with an
+ * IllegalArgumentException.
+ */
+fun DealsSectionResponse.toModel(
+    dealsType: DealsType,
+    maxDeals: Int = NO_ITEM_LIMIT
+) = DealsSection(
+    hasMore = hasMore.safe() || deals.isLongerThan(maxDeals),
+    deals = deals.orEmpty().take(maxDeals).map { it.toModel() },
     dealsType = dealsType
 )
 
@@ -216,3 +244,9 @@
     merchantWebsite = merchantWebsite.orEmpty(),
     destinationUrl = destinationUrl.orEmpty()
 )
+
+/**
+ * Tells whether shortening this list to limit items would drop any. A null list counts as empty,
+ * and a list of exactly limit items is not longer.
+ */
+private fun <T> List<T>?.isLongerThan(limit: Int) = orEmpty().size > limit
